Rolling back the day's warrant changes relies on a temporary waybill on the server. If any step after its creation fails, that waybill stays behind among the day's real ones. It is also created and deleted when the vehicle has no waybill to roll back onto, where the rollback achieves nothing. An old run that overlaps several regenerated runs is saved again for each of them.

The temporary waybill should never outlive the rollback attempt, nothing should be written when there is no waybill, and each overlapped run should be saved once. The long action should also become readable step by step.

The rollback borrows the server's own run generator. It saves a throwaway waybill carrying the warrant, keeps its id in removeWbId, and passes the id to createWaybillRunNoSave to get the warrant's runs. Those runs are re-pointed at the existing waybill, old runs that overlap them are flagged, matching runs already on the day are deleted, and the generated ones are saved. Only after all that does the code delete the waybill behind removeWbId.

The weakness lies in that last step. Between saving the temporary waybill and deleting it there are many server calls: the generator, a save per overlap, a search, a delete per match and one or two saves per generated run. None of them is protected. If any one throws, control leaves the method and the delete is never reached. The leftover is a waybill with number 1 and index 1, dated with the warrant's date, which a dispatcher could easily take for a genuine one.

The second problem is what happens without an existing waybill. The generated runs are collected only under wbrList != null && waybill != null, so with waybill null the list of new runs stays empty. The temporary waybill is still saved, the runs are still generated, the day's runs are still searched, and the temporary waybill is then deleted. The save loop has nothing to do and the journal entry is skipped. All that traffic buys nothing and opens the same window for a leftover.

The third is smaller. The overlap check sits inside the loop over generated runs, so the flag and the save of an old run happen once per overlapping generated run. Setting the same flag to 1 again changes nothing, yet each repetition is another server write and another chance to fail halfway.

Take a vehicle whose old waybill holds one run from 11:00 to 13:00, while the warrant yields runs from 10:00 to 12:00 and from 12:30 to 14:00. At present the first generated run overlaps the old one, so it is flagged and saved, and the second overlaps it as well, so it is flagged and saved again: two writes. With the check turned around, the old run is compared with the generated runs until one overlaps, and it is saved once with the flag at 1. The stored outcome is the same.

Now take the same example with the save of the second generated run failing. Today the exception leaves the method with the temporary waybill still stored. Afterwards the exception still reaches the caller, but the temporary waybill is deleted on the way out. If there is no existing waybill at all, today one waybill is saved and one deleted; afterwards neither call is made.

The direct remedy is a try block that opens once the temporary waybill's id is known, with the delete in its finally. I want the try to start right after removeWbId is assigned, because before that point there is nothing to clean up. The null check on removeWbId stays, so an id that comes back null still leads to no delete.

I considered deleting the temporary waybill immediately after the runs are generated, which would shorten its life further. The generator's name says the runs are not saved, so it would probably work, but the present code deliberately deletes only after the generated runs are stored on the existing waybill. I cannot rule out that the server ties something to the temporary waybill until then, so I keep that order on the successful path and only make the cleanup unconditional.

Wrapping the present body in a try as it stands would push an already deep block one level further in. I would rather move the steps into private methods: generating the runs, flagging the overlapped ones, deleting the replaced ones and saving the generated ones. The action then reads as four calls between creating and removing the temporary waybill. Each method receives its main proxy and the lists it works on, with only the route schedule run proxy fetched inside the saving step, so the data flow is explicit.

For the missing waybill, I close the lookup block and make everything after it depend on waybill being set. That variable starts as null and is only filled inside the block guarded by a warrant with a route schedule, so the later steps can rely on the warrant without checking it again. The separate guard in front of the journal call becomes redundant and goes away. A rollback without a waybill writes no journal entry today and writes none afterwards.

The order of the steps matters. The replaced runs are searched by schedule type, shift type, route schedule and day, and the generated runs would probably satisfy the same criteria once stored. Searching after saving could therefore delete what has just been written, so deletion stays ahead of saving. This also means that a failed save can still leave some old runs deleted or flagged. I am not trying to make the rollback atomic, since that needs support on the server.

Several details have to survive the move. A generated run whose route schedule run has a null or negative id still gets that inner run saved first, marked as deleted, and then attached to it. The matching still goes through equalsRouteScheduleRun. A null array from the generator still gives an empty list. The one difference in sequence is that flagged runs are now saved in the order of the old waybill rather than that of the generated runs, which should not matter because each save concerns a separate run.

Two side effects deserve attention. Without a waybill, newWb is no longer assigned in this block, where today it ends up holding a waybill that has just been deleted; whether the parent class reads it after the action still has to be checked. And if the cleanup delete itself throws while another exception is on its way, the later one hides the first. I accept that, because a failing cleanup is also something the user needs to learn about. The constructors stay as they are, so the current-day warrant screen that passes the transport id, run times, route, schedule type and shift type needs no change.

A test with stubbed proxies should pin down four things: a failure in any step after creation still leads to exactly one delete of the temporary id; no existing waybill means no save and no delete; an old run overlapped by two generated runs is saved once with its flag at 1; and on success the temporary waybill is deleted after the last generated run is saved. A further case with a null inner run id should confirm that the inner run is stored as deleted before the outer one.

@@ -3,9 +3,10 @@
  * warrant matching the stored route, schedule type and shift type, and the vehicle's first waybill
  * for that day. It saves a temporary waybill only so the server can generate the warrant's runs,
  * then moves those runs onto the existing waybill. It flags overlapping old runs, deletes matching
- * runs already on the day, and saves the regenerated ones. Finally it removes the temporary
- * waybill, writes a dispatcher journal entry and refreshes the parent panel while keeping its
- * real-time selection.
+ * runs already on the day, and saves the regenerated ones. The temporary waybill is removed even
+ * when one of these steps fails. Finally it writes a dispatcher journal entry and refreshes the
+ * parent panel while keeping its real-time selection. Without an existing waybill nothing on the
+ * server is changed.
  */
 package ru.raltezo.vms.ui.waybill.currentday;
 
@@ -73,6 +74,28 @@
 		
 	}
 	
+	/**
+	 * Flags every old run that overlaps at least one generated run. Such a run is saved once,
+	 * however many generated runs it overlaps.
+	 */
+	private void flagOverlappedRuns(WaybillRunWSProxy wbrProxy, List<WaybillRun> wbrOldWaybill, List<WaybillRun> wbrNewWaybill)
+	{
+		for (int i = 0; i < wbrOldWaybill.size(); i ++)
+		{
+			boolean overlapped = false;
+			for (int j = 0; j < wbrNewWaybill.size() && !overlapped; j ++)
+			{
+				overlapped = intersect(wbrNewWaybill.get(j).getRun(), wbrOldWaybill.get(i).getRun());
+			}
+			//пересекающийся выход старого путевого листа помечается флагом
+			if (overlapped)
+			{
+				wbrOldWaybill.get(i).setActualFlag(1);
+				wbrProxy.save(InitializedVariable.context, wbrOldWaybill.get(i));
+			}
+		}
+	}
+	
 	public UndoingWarrantChangesOKButton (Long transportId, Date date, ViewerContext context)
 	{
 		super(transportId, date, context);
@@ -89,6 +112,55 @@
 		this.routeId		= routeId;
 		this.scheduleTypeId	= scheduleTypeId;
 		this.shiftTypeId	= shiftTypeId;
+	}
+
+	/**
+	 * Has the server build the warrant's runs for the temporary waybill and moves them onto the
+	 * existing one. Nothing is saved here; the list is empty when the server returns no runs.
+	 */
+	private List<WaybillRun> generateRuns(WayBillWSProxy wbProxy, Long temporaryWbId, Warrant warrant, WayBill waybill)
+	{
+		List<WaybillRun> wbrNewWaybill = new ArrayList<WaybillRun>();
+		WaybillRun[] wbrList = wbProxy.createWaybillRunNoSave(InitializedVariable.context, temporaryWbId, warrant.getId());
+		
+		if (wbrList != null)
+		{
+			for (int i = 0; i < wbrList.length; i ++)
+			{
+				wbrList[i].setWaybill_id(waybill.getId());
+				wbrNewWaybill.add(wbrList[i]);
+			}
+		}
+		return wbrNewWaybill;
+	}
+
+	/**
+	 * Collects the day's runs for the same schedule type, shift type and route schedule, and
+	 * deletes those that equalsRouteScheduleRun matches against the generated runs, so the
+	 * generated runs replace them.
+	 */
+	private void deleteReplacedRuns(WaybillRunWSProxy wbrProxy, Warrant warrant, List<WaybillRun> wbrNewWaybill)
+	{
+		WaybillRunSearchCriteria wbrSc = new WaybillRunSearchCriteria();
+		wbrSc.setRunScheduleTypeIdList(new Long[]{scheduleTypeId});
+		wbrSc.setShiftTypeIdList(new Long[]{shiftTypeId});
+		wbrSc.setRouteScheduleIdList(new Long[]{warrant.getRouteSchedule().getId()});
+		wbrSc.setWaybillDateFrom(CommonSearchCriteria.beginOfDay(date));
+		wbrSc.setWaybillDateTill(CommonSearchCriteria.endOfDay(date));
+		wbrSc.setCount(Integer.MAX_VALUE);
+		
+		SearchResultList srList = wbrProxy.getList(InitializedVariable.context, wbrSc);
+		if (srList != null && !srList.isEmpty())
+		{
+			for (int i = 0; i < srList.getObjList().length; i ++)
+			{
+				WaybillRun wbr = (WaybillRun)srList.getObjList()[i];
+				if (equalsRouteScheduleRun(wbr, wbrNewWaybill))
+				{
+					wbrProxy.delete(InitializedVariable.context, wbr.getId());
+				}
+			}
+		}
 	}
 
 	@Override
@@ -103,15 +175,12 @@
             Long 				removeWbId	= null;
             Warrant				warrant		= null;
             WayBill				waybill		= null;
-			List<WaybillRun>	wbrIsDeleted = new ArrayList<WaybillRun>();
-			List<WaybillRun>	wbrNewWaybill = new ArrayList<WaybillRun>();
 			List<WaybillRun>	wbrOldWaybill = new ArrayList<WaybillRun>();
             
 			WayBillWSProxy				wbProxy		= (WayBillWSProxy)CurrentProxyFactory.getProxy(WayBill.class);
 			WarrantWSProxy				wProxy		= (WarrantWSProxy)CurrentProxyFactory.getProxy(Warrant.class);
 			WaybillRunWSProxy			wbrProxy	= (WaybillRunWSProxy)CurrentProxyFactory.getProxy(WaybillRun.class);
 			TransportWSProxy			tProxy		= (TransportWSProxy)CurrentProxyFactory.getProxy(Transport.class);
-			RouteScheduleRunWSProxy rsrProxy = (RouteScheduleRunWSProxy)CurrentProxyFactory.getProxy(RouteScheduleRun.class);
 
 			UsersGroupWSProxy proxy = (UsersGroupWSProxy)CurrentProxyFactory.getProxy(UsersGroup.class);
             
@@ -147,8 +216,8 @@
 					}
 				}
 			}
-			// A warrant without a route schedule is skipped, since the run search below filters on
-			// its route schedule id.
+			// A warrant without a route schedule is skipped, since deleteReplacedRuns filters the
+			// day's runs on its route schedule id.
 			if (warrant != null && warrant.getRouteSchedule() != null)
 			{
 				wbrOldWaybill.clear();
@@ -184,6 +253,11 @@
 					}
 				}
 				
+			}
+			// waybill is set only when a warrant with a route schedule was found as well. Without
+			// it there is nothing to roll the runs back onto, so nothing is written at all.
+			if (waybill != null)
+			{
 				// This waybill exists only so createWaybillRunNoSave has a waybill id to build
 				// runs for; its id is kept in removeWbId so it can be deleted afterwards.
 				newWb = new WayBill();
@@ -205,72 +279,24 @@
 				newWb = (WayBillExt)wbProxy.save(InitializedVariable.context, newWb);
 				removeWbId = newWb.getId();
 				
-				WaybillRun[] wbrList = wbProxy.createWaybillRunNoSave(InitializedVariable.context, newWb.getId(), warrant.getId());
-				
-				// When no existing waybill was found, no generated run is collected, so the save
-				// loop below does nothing, while the temporary waybill is still created and
-				// deleted.
-				if (wbrList != null && waybill != null)
-				{
-					for (int i = 0; i < wbrList.length; i ++)
+				try
+				{
+					List<WaybillRun> wbrNewWaybill = generateRuns(wbProxy, removeWbId, warrant, waybill);
+					
+					flagOverlappedRuns(wbrProxy, wbrOldWaybill, wbrNewWaybill);
+					// The replaced runs are deleted before the generated ones are saved, so that
+					// the search cannot pick up the generated runs.
+					deleteReplacedRuns(wbrProxy, warrant, wbrNewWaybill);
+					saveGeneratedRuns(wbrProxy, wbrNewWaybill);
+				}
+				finally
+				{
+					// On success the temporary waybill goes only after the generated runs are
+					// saved onto the existing one; after a failure it must not stay behind.
+					if (removeWbId != null)
 					{
-						// Each generated run is moved from the temporary waybill to the existing
-						// one before it is saved.
-						wbrList[i].setWaybill_id(waybill.getId());
-						wbrNewWaybill.add(wbrList[i]);
-						
-						for (int j = 0; j < wbrOldWaybill.size(); j++)
-						{
-							//пересекающийся выход старого путевого листа помечается флагом
-							if (intersect(wbrList[i].getRun(),wbrOldWaybill.get(j).getRun()))
-							{
-								wbrOldWaybill.get(j).setActualFlag(1);
-								wbrProxy.save(InitializedVariable.context, wbrOldWaybill.get(j));
-							}
-						}
-						
+						wbProxy.delete(InitializedVariable.context, removeWbId);
 					}
-				}
-				// Collects the day's runs for the same schedule type, shift type and route
-				// schedule, and deletes those that equalsRouteScheduleRun matches against the
-				// regenerated runs, so the saved runs replace them.
-				wbrIsDeleted.clear();
-				wbrSc = new WaybillRunSearchCriteria();
-				wbrSc.setRunScheduleTypeIdList(new Long[]{scheduleTypeId});
-				wbrSc.setShiftTypeIdList(new Long[]{shiftTypeId});
-				wbrSc.setRouteScheduleIdList(new Long[]{warrant.getRouteSchedule().getId()});
-				wbrSc.setWaybillDateFrom(CommonSearchCriteria.beginOfDay(date));
-				wbrSc.setWaybillDateTill(CommonSearchCriteria.endOfDay(date));
-				wbrSc.setCount(Integer.MAX_VALUE);
-				
-				srList 		= wbrProxy.getList(InitializedVariable.context, wbrSc);
-				if (srList != null && !srList.isEmpty())
-				{
-					for (int i = 0; i < srList.getObjList().length; i ++)
-					{
-						if (equalsRouteScheduleRun((WaybillRun)srList.getObjList()[i],wbrNewWaybill))
-						{
-							wbrProxy.delete(InitializedVariable.context, ((WaybillRun)srList.getObjList()[i]).getId());
-						}	
-					}
-				}
-				for (int i= 0; i < wbrNewWaybill.size(); i++)
-				{
-					//несохранённый выход сохраняется как удалённый
-					if (wbrNewWaybill.get(i).getRun().getId()==null || (wbrNewWaybill.get(i).getRun().getId()!=null && wbrNewWaybill.get(i).getRun().getId()<0))
-					{
-						wbrNewWaybill.get(i).getRun().setIsDeleted(1);
-						wbrNewWaybill.get(i).setRun(rsrProxy.save(InitializedVariable.context, wbrNewWaybill.get(i).getRun()));
-					}
-					// The list entry is replaced with the object returned by save.
-					wbrNewWaybill.set(i,wbrProxy.save(InitializedVariable.context, wbrNewWaybill.get(i)));
-				}
-				
-				// Deletion happens only after the generated runs are saved onto the existing
-				// waybill.
-				if (removeWbId != null)
-				{
-					wbProxy.delete(InitializedVariable.context, removeWbId);
 				}
 				
 				// The route number stays an empty string when the route schedule has no route.
@@ -280,9 +306,6 @@
 				
 				//добавление записи в журнал Диспетчер ЙОТК
 				WaybillCommonActions wbca = new WaybillCommonActions(InitializedVariable.context);
-				// The journal entry needs the existing waybill's number and date, so it is skipped
-				// when no waybill was found.
-				if (waybill != null)
 				wbca.addRecordInJournalDispatcherYOTK(new Date(),
 	    													sroute,
 	    													warrant.getRsType(),              			
@@ -317,4 +340,25 @@
     	    ww.setCurrentWaybillRealTime(w1,null);
 
 	}
+
+	/**
+	 * Saves the generated runs onto the waybill they were moved to. A route schedule run that is
+	 * not stored yet, with a null or negative id, is stored first and marked as deleted.
+	 */
+	private void saveGeneratedRuns(WaybillRunWSProxy wbrProxy, List<WaybillRun> wbrNewWaybill)
+	{
+		RouteScheduleRunWSProxy rsrProxy = (RouteScheduleRunWSProxy)CurrentProxyFactory.getProxy(RouteScheduleRun.class);
+		
+		for (int i = 0; i < wbrNewWaybill.size(); i ++)
+		{
+			WaybillRun wbr = wbrNewWaybill.get(i);
+			//несохранённый выход сохраняется как удалённый
+			if (wbr.getRun().getId() == null || wbr.getRun().getId() < 0)
+			{
+				wbr.getRun().setIsDeleted(1);
+				wbr.setRun(rsrProxy.save(InitializedVariable.context, wbr.getRun()));
+			}
+			wbrProxy.save(InitializedVariable.context, wbr);
+		}
+	}
 }
